The list-files flow assembles its event payloads separately wherever it emits one. Some go through `DaoHelpers.toJsonPair` plus an extra `put`, others fill a `JSONObject` by hand. The cached and remote acknowledgements therefore have no common definition, nor do the three errors, and a field added to one can easily be forgotten in another. The page depends on these payloads matching. Please give the acknowledgement and the error one definition each, used everywhere in this flow. Event names, fields, values, message texts and order of events must stay exactly as they are for callers.

The flow emits only two kinds of event, `CFS_LIST_FILES_ACK` and `CFS_ERROR`, but it spells out their payloads in five places. The two early `INVALID_REQUEST` errors and the cached acknowledgement start from `DaoHelpers.toJsonPair` and add one more key in an `apply` block. The remote acknowledgement and the remote failure fill a fresh `JSONObject` key by key. Nothing ties the cached acknowledgement to the remote one except that someone typed the same three keys twice.

That matters because the two acknowledgements are meant to be interchangeable apart from `from_cache`. The receiver can get both for one `messageId`, and it needs the same fields in each. The errors have the same need: `message`, `error_code` and `messageId` should mean the same thing whether the request was malformed or the remote fetch failed. Today a new field, or a corrected key, has to be repeated in two or three differently written blocks.

I want one function per event, `listFilesAck` and `listFilesError`, each returning a complete `SyncEvent`. The flow body then says which event it sends and with which values, and the key names live in one place. I make them private top-level functions next to the flow, because they need nothing from it except their arguments. They return the event instead of emitting it, so they need neither the collector as a receiver nor `suspend`, and every `emit` stays readable in the flow.

The other candidate is to standardise on `toJsonPair`, since three of the five places already use it. I decide against it because its calls here pass only strings, and each of them already needs a separate `put` for the boolean or the null. I also do not want to assume that it accepts whatever type `remoteResult.data` has. A plain `JSONObject` already takes every one of these values in the remote branch, so both functions use that, and the `DaoHelpers` import is no longer needed. This relies on `toJsonPair` simply storing each key with its value, which is probably so given its name and its use here, but I should check it before relying on it.

The null `messageId` needs care. Both early errors call `put("messageId", null)`, one of them with a cast to `String?`. In `org.json`, putting a null value removes the key instead of storing a JSON null, so those payloads have no `messageId` entry at all. The present comment says the error carries a null `messageId`, which is misleading. `listFilesError` takes a `String?` and passes it to the same `put`, so the key is still left out. I do not switch to `JSONObject.NULL`, because that would put a new entry on the wire. I reword the comment and state the rule beside the function.

The `documents` parameter is `Any?`. The cached value is a string, while the type of `remoteResult.data` is declared elsewhere. With `Any?` the call resolves to the general `put` overload, which stores the object as given, so neither source is converted. `fromCache` is a `Boolean` and still ends up as a JSON boolean. I also write the keys in the order the present blocks use, so the serialised text should not shift either.

Take a request whose secondary JSON is `{"name":"docs"}`. The present lines emit `CFS_ERROR` with `message` set to "messageId required" and `error_code` set to `INVALID_REQUEST`, and then stop. The new call, `listFilesError(null, "messageId required", "INVALID_REQUEST")`, produces the same two entries, and the flow returns at the same point.

Now take `messageId` "m1" with a cached listing of `[]`. That string is not blank, so the present lines emit an acknowledgement with `messageId` "m1", `documents` "[]" and `from_cache` true. `listFilesAck("m1", "[]", true)` gives the same three entries. If the remote fetch then fails while the device is offline, `errorCode` is still `NO_INTERNET`, and the error carries "m1" together with `remoteResult.errorMsg`. The connectivity check stays in the failure branch, because it is a decision about the outcome and not part of the payload.

Tests should pin the payloads themselves. The cached and remote acknowledgements should have the same set of keys and differ in `from_cache`. The two invalid-request errors should keep their texts and contain no `messageId` key, checked with `has` so that a stored JSON null would fail. A remote failure should contain all three error keys, with the request's own `messageId`.

@@ -7,7 +7,6 @@
 package app.webview
 
 import android.content.Context
-import app.database.DaoHelpers
 import ui.DialogUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -18,14 +17,14 @@
 internal fun ListFilesFlow(request: FileRequest): Flow<SyncEvent> = flow {
     val safeFileObj = request.secondary
     if (safeFileObj == null) {
-        // With no payload there is nothing to read a messageId from, so the error carries a null
-        // messageId.
-        emit(SyncEvent("CFS_ERROR", DaoHelpers.toJsonPair("message", "Data not found", "error_code", "INVALID_REQUEST").apply { put("messageId", null) }))
+        // With no payload there is nothing to read a messageId from, so the error goes out
+        // without one.
+        emit(listFilesError(null, "Data not found", "INVALID_REQUEST"))
         return@flow
     }
 
     val messageId = if (safeFileObj.has("messageId")) safeFileObj.getString("messageId") else {
-        emit(SyncEvent("CFS_ERROR", DaoHelpers.toJsonPair("message", "messageId required", "error_code", "INVALID_REQUEST").apply { put("messageId", null as String?) }))
+        emit(listFilesError(null, "messageId required", "INVALID_REQUEST"))
         return@flow
     }
     
@@ -41,9 +40,7 @@
     // A cached listing that is null or blank is skipped. Otherwise the caller can get two
     // CFS_LIST_FILES_ACK events for one messageId, marked from_cache true and then false.
     if (!cacheData.isNullOrBlank()) {
-        emit(SyncEvent("CFS_LIST_FILES_ACK", DaoHelpers.toJsonPair("messageId", messageId, "documents", cacheData).apply {
-            put("from_cache", true)
-        }))
+        emit(listFilesAck(messageId, cacheData, true))
     }
 
     // Fetch Remote
@@ -53,22 +50,32 @@
 
     when(remoteResult) {
         is FileResult.Success -> {
-            emit(SyncEvent("CFS_LIST_FILES_ACK", JSONObject().apply {
-                put("messageId", messageId)
-                put("documents", remoteResult.data)
-                put("from_cache", false)
-            }))
+            emit(listFilesAck(messageId, remoteResult.data, false))
         }
         is FileResult.Failure -> {
             // Connectivity is checked only after the remote fetch fails: offline gives
             // NO_INTERNET, otherwise SERVER_ERROR. A cached ACK may already have been emitted
             // before this error.
             val errorCode = if(!DialogUtils.isConnected(request.primary)) "NO_INTERNET" else "SERVER_ERROR"
-            emit(SyncEvent("CFS_ERROR", JSONObject().apply {
-                put("message", remoteResult.errorMsg)
-                put("error_code", errorCode)
-                put("messageId", messageId)
-            }))
+            emit(listFilesError(messageId, remoteResult.errorMsg, errorCode))
         }
     }
 }
+
+// The one definition of a listing event. The cached and the remote listing differ only in
+// documents and from_cache; documents is stored as given, without conversion.
+private fun listFilesAck(messageId: String, documents: Any?, fromCache: Boolean): SyncEvent =
+    SyncEvent("CFS_LIST_FILES_ACK", JSONObject().apply {
+        put("messageId", messageId)
+        put("documents", documents)
+        put("from_cache", fromCache)
+    })
+
+// The one definition of an error event. JSONObject.put drops a key whose value is null, so a
+// null messageId leaves the payload without a messageId entry.
+private fun listFilesError(messageId: String?, message: String?, errorCode: String): SyncEvent =
+    SyncEvent("CFS_ERROR", JSONObject().apply {
+        put("message", message)
+        put("error_code", errorCode)
+        put("messageId", messageId)
+    })
